When the backup status of a file is asked for by folder and file name, the two parts are joined with a slash whatever they already contain. A folder of "/photos/" asks about "/photos//a.jpg", and the root folder "/" asks about "//a.jpg", so a file that is backed up can be looked up under a path that does not match it. The blocking and the observable lookups should both ask about a path with exactly one slash between folder and name. Callers who pass a complete path must keep having it used exactly as given.

The request identifies a file by full path and size, so the path has to be the one the device knows. Two entry points accept a folder and a file name separately, and each builds the path itself: getBackupStatusSync assigns folder + "/" + filename to a local, and the constructor with a folder parameter passes the same expression to setParams. Neither looks at what the two parts already end or begin with. That is fine for a bare folder name and wrong as soon as the folder carries its own slash.

With folder "/photos/" and filename "a.jpg", the present lines produce "/photos//a.jpg". With folder "/", which is the natural way to write the root, they produce "//a.jpg". A filename of "/a.jpg" under "/photos" also yields "/photos//a.jpg". The well-formed case, "/photos" with "a.jpg", gives "/photos/a.jpg". The existing comment covers only that one and the empty folder, which gives "/a.jpg".

Whether a doubled slash matters depends on how the device compares names. If it resolves the path through a file system, the extra slash is probably harmless; if it compares the text with a stored record, it probably finds nothing and the file is taken as not backed up. I do not want the answer to depend on which of these a device does, because the caller means the same file in each case.

I want one joining rule, in one place, that both folder entry points go through. Repairing the two expressions separately would be smaller, but the duplication is how they would drift apart: a later correction to the blocking path could easily miss the observable one. So a private static joinPath builds the path, the constructor that takes a folder calls it, and getBackupStatusSync uses that constructor instead of joining for itself.

The rule is about the seam only. Slashes at the end of the folder and at the start of the file name are absorbed, then exactly one is placed between them. Slashes elsewhere stay where they are, so a filename such as "2016/a.jpg" keeps its inner slash, and a folder that starts with a slash keeps that unless it consists of nothing else. I considered running the finished path through a general clean-up, or through java.io.File, but that would also rewrite parts the caller spelled out deliberately, and the problem here comes only from the join.

Under the new lines "/photos/" with "a.jpg" becomes "/photos/a.jpg": the trailing slash is dropped from the builder, one is appended, and the name follows. For "/" the builder is emptied first, then receives "/" and "a.jpg", so the result is "/a.jpg". The empty folder never enters the first loop and still gives "/a.jpg", as it does today. "/photos" with "/a.jpg" gives "/photos/a.jpg" because the second loop counts the leading slash and delete removes it.

I also want odd inputs that currently go through to keep doing so. String concatenation turns a null into the text "null", and calling endsWith on a null folder would instead throw. Appending both parts to a StringBuilder keeps the concatenation behaviour: a null filename under "/photos" still gives "/photos/null". An empty filename still gives "/photos/", since the loop over the name finds nothing to skip. The folder is annotated @NonNull anyway, but there is no reason to introduce a new exception for the sake of tidying slashes.

The constructors that receive a complete path must not take part in this. The callback constructor documents its filename as the full name, and the device class XL9XZBDevice calls it directly with a filename and a callback. A caller who supplies a whole path has decided how it is written, so it is stored as given, and "/photos//a.jpg" passed there stays "/photos//a.jpg". That also limits the change in results to lookups that go through a folder.

With the join in its own method, setParams has little left to do. It exists because three constructors each call the superclass with the same four arguments and then store the same three values. I would rather chain them: the constructor taking a full path does the superclass call and the assignments, and the other two delegate to it. The callback constructor then sets its two listeners exactly as before, after the values are in place. A static method may be called in the arguments of this(...), so joinPath fits there without trouble.

Once there is a single assigning constructor, filename, fileSize and devId can be final. They describe which file is being asked about, and nothing should alter them between one attempt and the next; the header already says the query is made on each attempt. Visible signatures all stay, so the calls XL9XZBDevice makes to the static sync and observable methods and to the callback constructor compile unchanged.

Comments need care as well. The header credits setParams with storing the parameters and says two helpers do the joining, and both statements become false. The note on the folder constructor says it joins the way getBackupStatusSync does, which turns the dependency the wrong way round once the sync method relies on that constructor. One thing still has to be checked outside this class: if the code that performs backups records paths with a doubled slash for such folders, it should probably follow the same rule.

A test should pin the path for "/photos", "/photos/", "/photos//" and "/" with "a.jpg", for the empty folder, and for a name with a leading slash. It should make these checks through both the blocking and the observable entry points, since their agreement is half the point. It should also confirm that an inner slash in the file name survives and that a full path given to the other constructors arrives untouched, including one that contains a doubled slash.

@@ -1,9 +1,9 @@
 /*
  * Asks a device whether a file, named by full path and size, is already backed up for a given
- * backup-device id. setParams stores the parameters, and getBaseUrl turns them into a query on
- * each attempt. Results arrive through the callback listeners, a blocking sendSyncRequest, or an
- * Observable whose retry can be switched off. Two helpers join folder and file name with a slash
- * before storing the result.
+ * backup-device id. The parameters are fixed at construction, and getBaseUrl turns them into a
+ * query on each attempt. Results arrive through the callback listeners, a blocking
+ * sendSyncRequest, or an Observable whose retry can be switched off. A full path is used as
+ * given; a separate folder and file name are joined by joinPath with exactly one slash.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -23,9 +23,9 @@
  */
 public class GetBackupStatusRequest extends DevCachedUrlRequest {
 
-    private String filename;
-    private long fileSize;
-    private String devId;
+    private final String filename;
+    private final long fileSize;
+    private final String devId;
 
     /**
      * 异步请求构造器
@@ -40,16 +40,34 @@
     public GetBackupStatusRequest(XLDevice dev,
                                   String filename, long fileSize, String devId, DeviceCallback listener,
                                   int requestId) {
-        super(dev, null, null, null);
-        this.setParams(filename, fileSize, devId);
+        this(dev, filename, fileSize, devId);
         this.setListener(new GetBackupStatusListener(this, listener, requestId));
         this.setErrorListener(new GetBackupStatusErrorListener(this, listener, requestId));
     }
 
-    private void setParams(String filename, long fileSize, String devId){
-        this.filename = filename;
-        this.fileSize = fileSize;
-        this.devId = devId;
+    /**
+     * Puts exactly one slash between folder and file name. Slashes at the end of the folder and at
+     * the start of the file name are absorbed; slashes elsewhere in either part stay.
+     *
+     * "/photos", "/photos/" and "/photos//" with "a.jpg" all give "/photos/a.jpg"; an empty folder
+     * and "/" both give "/a.jpg".
+     */
+    private static String joinPath(@NonNull String folder, String filename) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(folder);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append('/');
+
+        int nameStart = sb.length();
+        sb.append(filename);
+        int nameEnd = nameStart;
+        while (nameEnd < sb.length() && sb.charAt(nameEnd) == '/') {
+            nameEnd++;
+        }
+        sb.delete(nameStart, nameEnd);
+        return sb.toString();
     }
 
     @Override
@@ -79,7 +97,10 @@
     
     public GetBackupStatusRequest(XLDevice dev, String filename, long fileSize, String devId) {
 		super(dev, null, null, null);
-		setParams(filename, fileSize, devId);
+		// The other constructors end up here; filename is the full path and is kept as given.
+		this.filename = filename;
+		this.fileSize = fileSize;
+		this.devId = devId;
 	}
 
 	/**
@@ -87,19 +108,17 @@
      */
     public static DevGetBackupStatusResponse getBackupStatusSync(XLDevice dev,
 			@NonNull String folder, String filename, long fileSize, String devId) {
-		// A folder of "/photos" and a filename of "a.jpg" give "/photos/a.jpg"; an empty folder
-		// gives "/a.jpg".
-		String filename$ = folder + "/" + filename;
-    	return new GetBackupStatusRequest(dev, filename$, fileSize, devId).sendSyncRequest(DevGetBackupStatusResponse.class);
+    	return new GetBackupStatusRequest(dev, folder, filename, fileSize, devId)
+    			.sendSyncRequest(DevGetBackupStatusResponse.class);
     }
     
     /**
-     * Joins the path the same way getBackupStatusSync does; getBackupStatusObservable uses this
-     * constructor.
+     * Asks about a file given by folder and name, which joinPath turns into the full path. Both
+     * getBackupStatusSync and getBackupStatusObservable use this constructor, so they always ask
+     * about the same path.
      */
     public GetBackupStatusRequest(XLDevice dev, @NonNull  String folder, String filename, long fileSize, String devId) {
-		super(dev, null, null, null);
-		setParams(folder + "/" + filename, fileSize, devId);
+		this(dev, joinPath(folder, filename), fileSize, devId);
 	}
     
     public static Observable<DevGetBackupStatusResponse> getBackupStatusObservable(boolean shouldRetry, XLDevice dev,
